When the state list or an ask request fails with an exception that has no message, the ERROR resource arrives with null as its message, or with blank text if the exception's message is blank. A screen then has nothing to tell the user. Every ERROR from these two requests should carry readable text that says which request failed. Messages that exceptions already provide should come through unchanged.

Both observers treat a failure the same way: they print the stack trace and post a `Resource` with `ResourceState.ERROR`, null data and `t.message`. In Kotlin `Throwable.message` is nullable, and plenty of exceptions are created without one. The comment on `GetAskMgObserver` even states that the ERROR message is null in that case. So the status reports a failure while the only field that could explain it is empty. The stack trace helps a developer reading the log, but it does nothing for the person in front of the screen.

Take `TimeoutException()` arriving in the ask observer. At present `askMgLiveData` gets ERROR with a null message; with the fallback it gets "The request could not be completed." The same exception in the state list observer gives "The list of states could not be loaded." An `IOException("timeout")` gives "timeout" both before and after, because a real message still wins. An `IOException("")` gives an empty string today, which is as useless on screen as null, so I treat blank text the same way and use the fallback.

I could leave the null in place and let each screen choose a text. However, the view model already knows which request failed, and `LifeJourneyViewModel` also builds on `SolViewModel` with the same two use cases, so solving it here avoids repeating the null check in each consumer. Falling back to the exception's class name would avoid null too, but a class name means nothing to a user. One generic text for both streams would be simpler still, but it would not say what failed. I therefore keep one small `errorMessage` function for the rule and pass it a text per request. The ask text says "completed" rather than "sent", because a timeout can happen after the request has already gone out.

The fallback texts are plain English constants, since the message is handed over as a string and these observers have no string resources to draw on. If the app is translated, moving them into resources is a separate step. What still has to be checked is whether `SolFragment`, which calls `getLocalStateList()`, or any other consumer treats a null message as a signal of its own. Such a branch would no longer run for these errors, although the ERROR status itself is unaffected. Two comments also need correcting: the one on the ask observer that promises null, and the overview that says ERROR always carries the throwable's message.

Tests should let each use case fail with an exception that has no message, one with a blank message and one with real text, and check the message posted on the matching LiveData. The first two cases should give the text for that particular request, which also catches the two constants being swapped. The third should give the exception's own text exactly, and in all three the status stays ERROR and the data stays null.

@@ -2,7 +2,8 @@
  * Exposes two LiveData streams: one for a list of state names and one for the outcome of an ask
  * request. Each carries a Resource of status, data and message. Each public call first posts
  * LOADING, then hands an inner observer to its use case; the observer posts SUCCESS with the
- * result, or ERROR with the throwable's message, to the same LiveData. onCleared disposes both use
+ * result, or ERROR with the throwable's message, to the same LiveData. When the throwable has no
+ * usable message, ERROR carries a fixed text for that request instead. onCleared disposes both use
  * cases when the view model is discarded.
  */
 package com.evvetec.mg.presentation.secretof_abc
@@ -42,8 +43,8 @@
     }
 
     /**
-     * It is inner so it can post to the enclosing askMgLiveData. The ERROR message is null when
-     * the throwable carries none.
+     * It is inner so it can post to the enclosing askMgLiveData. The ERROR message is
+     * ASK_MG_FAILED when the throwable carries none.
      */
     private inner class GetAskMgObserver : DisposableSingleObserver<SuccessModel>() {
 
@@ -53,7 +54,7 @@
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
-            askMgLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            askMgLiveData.postValue(Resource(ResourceState.ERROR, null, errorMessage(t, ASK_MG_FAILED)))
         }
 
     }
@@ -65,8 +66,24 @@
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
-            localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            localStatesLiveData.postValue(
+                Resource(ResourceState.ERROR, null, errorMessage(t, LOCAL_STATES_FAILED))
+            )
         }
+    }
+
+    /**
+     * Returns the throwable's own message, or the fallback when that message is null or blank, so
+     * that an ERROR always has text to show.
+     */
+    private fun errorMessage(t: Throwable, fallback: String): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // "Completed" rather than "sent": a timeout can follow a request that was already sent.
+        const val ASK_MG_FAILED = "The request could not be completed."
+        const val LOCAL_STATES_FAILED = "The list of states could not be loaded."
     }
 
 
